Filter mode 2, which is supposed to drop links that carry no choices or expression, is barely tested. The choice-link test runs only in mode 1 through the host command. The alias test and the filter built from JSON for a rules session both run only in mode 1, and the JSON/copy/database round trip runs only in mode 2. A mode that is ignored, swapped or replaced by a default on any of these paths could go unnoticed. Each of these paths should be checked in both modes, with an unassigned link present wherever the mode changes the outcome.

The tests exercise the ATONavigationFilter through two routes: the host's navigate command, which prints the kept tree, and StructureNavigation with criteria, whose units kept() reduces to the numbers of surviving children. The mode is a single integer on the filter, or a "mode=" argument to the host. Its only visible job is to decide what happens to links that carry neither a choice nor an expression. The choice-link test passes "mode=1" and expects BELL, which has no choices, to stay. Nothing in it says what mode 2 does with that same fixture.

The gap is uneven coverage rather than a wrong assertion. Mode 1 is the only mode for the host command, the alias expression and the rules-session JSON filter. Mode 2 is the only mode for the round trip, which asserts `assertEquals(2, read.getFilterMode())` on a filter built with mode 2. If the JSON writer dropped the mode and the reader defaulted to 2, that round trip would still pass. If the JSON-built filter ignored FILTER_MODE and always used 1, the session test would still pass too, because it only ever sends 1. Checking both modes on each path closes those holes.

For the choice-link test I keep the host call and its exact expected tail. I then run the host again with "mode=2" and expect the output to end with "\nB-1, Bike\n  RED-FRAME, RED-FRAME\n". With Red and Large selected, BLUE-FRAME and RED-SMALL-SEAT drop in both modes for their unselected choices, and BELL drops only in mode 2. I also check the same selection through direct navigation. That gives Set.of("RED-FRAME", "BELL") in mode 1 and Set.of("RED-FRAME") in mode 2, so the host route and the filter route are tied to the same answer.

Direct navigation with a freshly built filter now appears in several places, so I add an overload kept(Bike, int, String...) that navigates with bike.filter(mode, names) and reduces the units. It is a thin wrapper over the existing navigate(Bike, ATONavigationFilter, ...) and kept(List). I considered changing kept(List) itself to take a mode, but the module-selection and variant-spec tests pass unit lists from saved criteria, so the list form has to stay as it is.

For the alias test the link carries the expression "Sporty || Blue", where Sporty stands for "Red && Small". Because the link has an expression, the mode should not change its fate. So mode 2 with Red and Large should keep nothing, and mode 2 with Red and Small should keep SPORT-SEAT. I also add mode 2 with Blue alone, which should keep SPORT-SEAT through the second term. That exercises the right-hand side of the OR, which the mode 1 checks never reach because Blue is never selected there. I do not add an unassigned link to this fixture. That would change the existing mode 1 expectation of an empty set, and the alias test is about evaluation, not about the unassigned policy.

The rules-session test is where the mode matters most. The JSON carries FILTER_MODE, and the delegate has to carry it into the filter. Today the fixture has only LARGE-WHEEL and SMALL-WHEEL, both tied to a choice, so even a mode 2 filter would keep exactly LARGE-WHEEL. A mode check there would prove nothing. I add a choice-free BELL to the fixture. The mode 1 expectation then becomes Set.of("LARGE-WHEEL", "BELL"), which is stricter than before, not looser: it now also asserts that mode 1 keeps an unassigned link on a JSON-built filter. A second filter built from the same session and selection with FILTER_MODE 2 must report getFilterMode() of 2. It must still hold Large under the Size option, which came from the include rule and not from the user, and it must keep only LARGE-WHEEL.

Building the JSON twice inline would repeat five chained put calls and the delegate lookup. So I move that into a private helper that takes the bike, the session id, the selected array and the mode, and returns the filter from getFilterFromJSON. The keys "type", "OPTION_SET", "RULE_SESSION_ID", "CHOICE_MAP" and "FILTER_MODE" and their values stay exactly as they are. Only the mode becomes a parameter instead of the literal 1. The first filter also gets an explicit assertEquals(1, filter.getFilterMode()), so the mode 1 path is pinned by value and not only by the navigation result.

One edge case in the session test is ordering. BELL is linked before the session loads the option set, but since the session works on choices and not on links, its position relative to the wheels does not matter. kept() returns a LinkedHashSet, and assertEquals against Set.of compares by set equality, so the order in which the units come back is irrelevant.

The round trip becomes a loop over modes 1 and 2. The labels map depends only on the bike, so I build it once before the loop and hand the same map to each filter. Inside the loop each filter is built with bike.filter(mode, "Red", "Large"), and the changed selection with bike.filter(mode, "Red", "Small"), so the second save never mixes modes. The JSON check asserts assertEquals(mode, read.getFilterMode()) in place of the literal 2. I also add the mode to the deep-copy check and to the value retrieved after the second save. Both were unchecked before: a copy or a database row that lost the mode would have gone unnoticed. Every existing assertion keeps its meaning for mode 2, which is the iteration the old test covered. The test name gains "InEitherMode" to say so.

Saving two filters in one test is harmless. Each iteration stores its own filter through saveInDB and retrieves it by the reference returned from that save. The first iteration's row is never touched by the second, so the loop cannot pass on stale data from the other mode.

The occurrence, module-selection and variant-spec tests stay as they are. Mode 2 would drop the choice-free WHEEL link and the choice-free FRAME and SEAT links there. What that does to occurrences under a dropped link, and how it interacts with the module rule and the OPTION_FILTER_ONLY switch, is a separate question and would need its own cases. Folding it into this work would blur the one thing being tightened here, which is that the mode survives each path and is applied to unassigned links.

Finally, the file's header comment lists what the tests cover. I extend it to say that choice links, aliases and the JSON-built filter are checked in both modes, what each mode does with unassigned links, and that the round trip runs for either mode. Otherwise the comment would understate the coverage. The comment in the session test about which wheel is kept is reworded, because the kept set now includes BELL.

With these cases, an implementation that ignores the mode fails on the mode 2 host tail or on the mode 2 JSON filter's kept set. One that loses the mode in serialization, copying or storage fails on the matching assertEquals(mode, …) for whichever mode is not its default.

@@ -5,7 +5,9 @@
  * with criteria. In the direct case, kept() collects the numbers of the children whose usage links
  * survived. The tests cover choice links, link expressions with and without aliases, a filter
  * built from JSON that names a rules-engine session, module selection rules, a saved variant spec,
- * and occurrences. The filter's JSON round trip, deep copy and database save are checked too.
+ * and occurrences. Choice links, aliases and the JSON-built filter are checked in both filter
+ * modes: mode 1 keeps links that have no choices or expression, mode 2 drops them. The filter's
+ * JSON round trip, deep copy and database save are checked too, for either mode.
  * Tests that filter by expression first make the session user a platform structures user, and they
  * clear the installed property in a finally block.
  */
@@ -109,6 +111,14 @@
         return kept;
     }
 
+    /**
+     * Navigates with a fresh filter in the given mode that selects the named choices, and returns
+     * the numbers of the children it kept.
+     */
+    private static Set<String> kept(Bike bike, int mode, String... choiceNames) throws Exception {
+        return kept(navigate(bike, bike.filter(mode, choiceNames)));
+    }
+
     /** Expression filtering is for platform structures users: the module installed, the user in its group. */
     private static void asPlatformStructuresUser() throws Exception {
         // Sets the installed flag as a system property, so it stays visible to the whole JVM until
@@ -136,6 +146,17 @@
         // The host prints the top part B-1 followed by each kept child indented two spaces, so the
         // output must end with exactly these lines.
         assertTrue(out.endsWith("\nB-1, Bike\n  RED-FRAME, RED-FRAME\n  BELL, BELL\n"), out);
+
+        // Mode 2 applies the same choice rules but drops links that have no choices, so BELL goes
+        // as well and only RED-FRAME follows the top part.
+        String strict = host("navigate " + oid(bike.top) + " optionSet=" + oid(bike.optionSet) + " choice="
+                + oid(bike.choices.get("Red")) + " choice=" + oid(bike.choices.get("Large")) + " mode=2");
+        assertTrue(strict.endsWith("\nB-1, Bike\n  RED-FRAME, RED-FRAME\n"), strict);
+
+        // Navigating directly with a filter for the same selection keeps the same children in each
+        // mode.
+        assertEquals(Set.of("RED-FRAME", "BELL"), kept(bike, 1, "Red", "Large"));
+        assertEquals(Set.of("RED-FRAME"), kept(bike, 2, "Red", "Large"));
     }
 
     @Test
@@ -173,6 +194,11 @@
             // With Red and Small selected, Sporty is true, so it is kept.
             assertEquals(Set.of(), kept(navigate(bike, bike.filter(1, "Red", "Large"))));
             assertEquals(Set.of("SPORT-SEAT"), kept(navigate(bike, bike.filter(1, "Red", "Small"))));
+            // The link carries an expression, so mode 2 decides it the same way. Selecting Blue
+            // alone makes the second term of the expression true.
+            assertEquals(Set.of(), kept(bike, 2, "Red", "Large"));
+            assertEquals(Set.of("SPORT-SEAT"), kept(bike, 2, "Red", "Small"));
+            assertEquals(Set.of("SPORT-SEAT"), kept(bike, 2, "Blue"));
         } finally {
             System.clearProperty(PlatformStructuresFacade.INSTALLED_PROPERTY);
         }
@@ -191,6 +217,8 @@
                 new WTHashSet(List.of(bike.choices.get("Large"))));
         bike.link("LARGE-WHEEL", "Large");
         bike.link("SMALL-WHEEL", "Small");
+        // BELL has no choices, so the filter mode alone decides it.
+        bike.link("BELL");
 
         // The session loads the option set with an empty filter and runs its action. It is then
         // registered with the manager, whose returned id is stored back on the session; the
@@ -212,16 +240,10 @@
                     selected.put(choice.getChoiceId());
                 }
             }
-            // The JSON names the filter class, the option set reference, the session id, the
-            // selected choice ids and filter mode 1.
-            JSONObject json = new JSONObject().put("type", ATONavigationFilter.class.getName())
-                    .put("OPTION_SET", ObjectReference.newObjectReference(bike.optionSet).toString())
-                    .put("RULE_SESSION_ID", String.valueOf(sessionId)).put("CHOICE_MAP", selected)
-                    .put("FILTER_MODE", 1);
-            // The delegate registered for ATONavigationFilter builds the filter from the JSON
-            // text.
-            ATONavigationFilter filter = (ATONavigationFilter) NavigationFilterHelper
-                    .getFilterDelegate(ATONavigationFilter.class).getFilterFromJSON(json.toString());
+            // The delegate registered for ATONavigationFilter builds the filter from JSON that
+            // names the session and its selection, in filter mode 1.
+            ATONavigationFilter filter = fromJson(bike, sessionId, selected, 1);
+            assertEquals(1, filter.getFilterMode());
 
             String large = PersistenceHelper.getObjectIdentifier(bike.choices.get("Large")).getStringValue();
             // The options map is keyed by choice name, so the key "Large" gives Large's option,
@@ -231,8 +253,16 @@
             // Large, which the rule selected.
             assertEquals(Set.of(large), filter.getChoiceMap().get(size));
             assertEquals("Size", filter.getLabels().get(size));
-            // Large is selected and Small is not, so only LARGE-WHEEL is kept.
-            assertEquals(Set.of("LARGE-WHEEL"), kept(navigate(bike, filter)));
+            // Large is selected and Small is not, so LARGE-WHEEL is kept and SMALL-WHEEL drops.
+            // BELL, which has no choices, stays in mode 1.
+            assertEquals(Set.of("LARGE-WHEEL", "BELL"), kept(navigate(bike, filter)));
+
+            // The same session and selection sent with FILTER_MODE 2 keep the rule's selection but
+            // drop BELL.
+            ATONavigationFilter strict = fromJson(bike, sessionId, selected, 2);
+            assertEquals(2, strict.getFilterMode());
+            assertEquals(Set.of(large), strict.getChoiceMap().get(size));
+            assertEquals(Set.of("LARGE-WHEEL"), kept(navigate(bike, strict)));
         } finally {
             StandardEngineSessionManager.getEngineSessionManager().removeEngineSession(sessionId);
         }
@@ -345,9 +375,8 @@
     }
 
     @Test
-    void theFilterGoesThroughItsJsonIsCopiedAndSavesOnlyTheChangesOfItsChoiceLinks() throws Exception {
-        Bike bike = new Bike();
-        ATONavigationFilter filter = bike.filter(2, "Red", "Large");
+    void theFilterGoesThroughItsJsonIsCopiedAndSavesOnlyTheChangesOfItsChoiceLinksInEitherMode() throws Exception {
+        Bike bike = new Bike();
         HashMap<String, String> labels = new HashMap<>();
         // The labels map holds both option id to option name and choice id to choice name for Red
         // and Large.
@@ -355,35 +384,42 @@
             labels.put(id(bike.options.get(name)), bike.options.get(name).getName());
             labels.put(id(bike.choices.get(name)), name);
         }
-        filter.setLabels(labels);
-        filter.setEffectivityDate(Timestamp.valueOf("2026-03-01 00:00:00"));
-        AbstractNavigationFilterDelegate2 delegate = NavigationFilterHelper.getFilterDelegate(filter);
-
-        // The filter is written to JSON and read into a fresh filter. Choice map, labels, mode 2,
-        // effectivity date and option set must all survive the trip.
-        ATONavigationFilter read = (ATONavigationFilter) delegate.updateFilterFromJSON(
-                ATONavigationFilter.newATONavigationFilter(), delegate.getJSONFromFilter(filter));
-        assertEquals(filter.getChoiceMap(), read.getChoiceMap());
-        assertEquals(labels, read.getLabels());
-        assertEquals(2, read.getFilterMode());
-        assertEquals(filter.getEffectivityDate(), read.getEffectivityDate());
-        assertEquals(bike.optionSet, read.getOptionSet());
-
-        // The deep copy is not persistent and has an equal choice map.
-        ATONavigationFilter copy = (ATONavigationFilter) delegate.deepCopy(filter);
-        assertFalse(PersistenceHelper.isPersistent(copy));
-        assertEquals(filter.getChoiceMap(), copy.getChoiceMap());
-
-        ATONavigationFilter saved = (ATONavigationFilter) delegate.saveInDB(filter);
-        // Builds the Red and Small selection from a second, unsaved filter and copies it into a
-        // new HashMap.
-        Map<String, Set<String>> changed = new HashMap<>(bike.filter(2, "Red", "Small").getChoiceMap());
-        saved.setChoiceMap(changed);
-        // The second save stores the changed map. Retrieving it from the database afterwards must
-        // return the new map.
-        saved = (ATONavigationFilter) delegate.saveInDB(saved);
-        saved = (ATONavigationFilter) delegate.retrieveFromDB(saved);
-        assertEquals(changed, saved.getChoiceMap());
+        // Mode 1 is checked as well as mode 2, so a mode that is lost or replaced by a default on
+        // the way through JSON, copy or database shows up whichever the default is.
+        for (int mode : new int[] { 1, 2 }) {
+            ATONavigationFilter filter = bike.filter(mode, "Red", "Large");
+            filter.setLabels(labels);
+            filter.setEffectivityDate(Timestamp.valueOf("2026-03-01 00:00:00"));
+            AbstractNavigationFilterDelegate2 delegate = NavigationFilterHelper.getFilterDelegate(filter);
+
+            // The filter is written to JSON and read into a fresh filter. Choice map, labels, mode,
+            // effectivity date and option set must all survive the trip.
+            ATONavigationFilter read = (ATONavigationFilter) delegate.updateFilterFromJSON(
+                    ATONavigationFilter.newATONavigationFilter(), delegate.getJSONFromFilter(filter));
+            assertEquals(filter.getChoiceMap(), read.getChoiceMap());
+            assertEquals(labels, read.getLabels());
+            assertEquals(mode, read.getFilterMode());
+            assertEquals(filter.getEffectivityDate(), read.getEffectivityDate());
+            assertEquals(bike.optionSet, read.getOptionSet());
+
+            // The deep copy is not persistent and has an equal choice map and the same mode.
+            ATONavigationFilter copy = (ATONavigationFilter) delegate.deepCopy(filter);
+            assertFalse(PersistenceHelper.isPersistent(copy));
+            assertEquals(filter.getChoiceMap(), copy.getChoiceMap());
+            assertEquals(mode, copy.getFilterMode());
+
+            ATONavigationFilter saved = (ATONavigationFilter) delegate.saveInDB(filter);
+            // Builds the Red and Small selection from a second, unsaved filter in the same mode and
+            // copies it into a new HashMap.
+            Map<String, Set<String>> changed = new HashMap<>(bike.filter(mode, "Red", "Small").getChoiceMap());
+            saved.setChoiceMap(changed);
+            // The second save stores the changed map. Retrieving it from the database afterwards
+            // must return the new map and the mode the filter was saved with.
+            saved = (ATONavigationFilter) delegate.saveInDB(saved);
+            saved = (ATONavigationFilter) delegate.retrieveFromDB(saved);
+            assertEquals(changed, saved.getChoiceMap());
+            assertEquals(mode, saved.getFilterMode());
+        }
     }
 
     /**
@@ -392,6 +428,21 @@
      */
     private static String id(Persistable object) {
         return PersistenceHelper.getObjectIdentifier(object).getStringValue();
+    }
+
+    /**
+     * Builds a filter through the delegate registered for ATONavigationFilter, from the JSON the
+     * choice component sends: the filter class, the option set reference, the rules session id,
+     * the selected choice ids and the filter mode.
+     */
+    private static ATONavigationFilter fromJson(Bike bike, long sessionId, JSONArray selected, int mode)
+            throws Exception {
+        JSONObject json = new JSONObject().put("type", ATONavigationFilter.class.getName())
+                .put("OPTION_SET", ObjectReference.newObjectReference(bike.optionSet).toString())
+                .put("RULE_SESSION_ID", String.valueOf(sessionId)).put("CHOICE_MAP", selected)
+                .put("FILTER_MODE", mode);
+        return (ATONavigationFilter) NavigationFilterHelper.getFilterDelegate(ATONavigationFilter.class)
+                .getFilterFromJSON(json.toString());
     }
 
     private static PartUsesOccurrence occurrence(Bike bike, WTPartUsageLink link, String name, String... choiceNames)
